Callers that look for on-screen content currently get every window root the process holds, including roots that are hidden or not attached to a window, and each caller has to filter them itself. It should be possible to ask directly for only the root views that are actually shown.

Today findRootViews hands back whatever readViewList pulls out of the window-global instance. That is either the list itself or an Arrays.asList view over an array. Nothing in that path looks at the views, so a root whose visibility is GONE or INVISIBLE, or one whose window token is already gone, comes back next to the visible ones. The tracking code probably only cares about content the user can see. So every consumer either repeats the same visibility checks or wastes work walking hidden hierarchies.

I want to leave findRootViews exactly as it is. ViewTracker calls it and gets the raw list today, and changing what it returns would quietly change that caller. Giving findRootViews a boolean parameter would also mean threading a filter through several return points, including the error path that returns an empty list. A separate public method that calls findRootViews and filters its result is smaller, and the existing call keeps compiling unchanged. The test itself goes into a small private helper next to the other private view helpers. It checks that the view is non-null, that isShown() holds, and that getWindowToken() is non-null. For an attached root, isShown() comes down to the root's own visibility because its parent is not a View. The token check rules out roots that have already been detached.

The filtered result is always a fresh ArrayList. Callers may therefore change it freely without touching the window-global list. If findRootViews fails and returns its empty list, the new method simply returns an empty list as well. The null guard is cheap insurance in case a backing array ever holds empty slots.

Take a list holding two roots: an attached VISIBLE decor view and a root whose visibility is GONE. findRootViews keeps returning both, size 2. The new method returns only the decor view, size 1. With an empty root list, both give an empty list. A test should pin down that a GONE root and a detached root with a null token are both dropped, and that findRootViews still returns the unfiltered list.

@@ -90,6 +90,18 @@
         return list;
     }
 
+    // Returns only the root views that are visible and still attached to a window.
+    public static List<View> findShownRootViews() {
+        List<View> rootViews = findRootViews();
+        ArrayList<View> shown = new ArrayList<>();
+        for (View rootView : rootViews) {
+            if (isRootViewShown(rootView)) {
+                shown.add(rootView);
+            }
+        }
+        return shown;
+    }
+
     public static View.OnClickListener getClickListener(View view) {
         Object obj = view;
         try {
@@ -305,6 +317,10 @@
         int endStep = flowSeed + 111;
         flowCounter = endStep % 128;
         return list;
+    }
+
+    private static boolean isRootViewShown(View view) {
+        return view != null && view.isShown() && view.getWindowToken() != null;
     }
 
     private static Object getListenerInfo(View view) {
